When a user leaves the practice summary for the Intermediate screen and there is no such screen to return to, the navigator always sends them Home. The summary is gone by then, and the surrounding app has no say: it cannot keep the user on the summary, ask first, or choose another destination. Let whoever sets up this navigator optionally decide what happens when the return to Intermediate fails, including taking over completely so that the user is not sent Home. Setups that do not use the option must behave exactly as they do today.

Today popBackToIntermediateFromPracticeSummary notifies the delegate, calls coordinator.popTo for IntermediateDataBundle, and answers any exception from either call with popBackToHomeFromPracticeSummary. The comment there explains the normal reason: the practice was not started by an Intermediate screen, so there is no module or entry to return to. Going Home is a sensible default, but it is hard-wired. It pops to root, so the user loses the results they were just looking at, although they asked for a different screen. The method returns Unit, so a caller cannot even tell that the fallback happened.

I want the decision to sit with whoever constructs the navigator, so I add an optional last constructor parameter holding a small handler with one method that returns a Boolean. True means the handler has taken over and the navigator does nothing more. False means the navigator goes Home as before. The default handler always returns false. The class is constructed in a factory, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour.

I considered an enum with a Home value and a stay value. Staying without any feedback would make the action look broken, though, and every further wish, such as a confirmation dialog, would need another value. A handler covers staying, asking and going elsewhere with a single method. I also considered returning a result from the navigation method, but it overrides a member of PracticeSummaryNavigatorDelegate, so its signature is not mine to change here. RootNodeNavigatorImpl also calls it under that contract.

The try block covers two different failures, and the handler must not confuse them. If the delegate itself throws, nothing has been learned about whether an Intermediate entry exists, so telling the handler that Intermediate is unavailable would be a guess. I therefore keep a local delegateNotified flag that becomes true only after the delegate call returns. The handler is consulted only when the flag is true, which means that popTo was the call that failed. An exception from the delegate still leads straight Home, with the second delegate call that the existing comment describes.

Take a stack of Home followed by the summary, and assume popTo throws because it finds no IntermediateDataBundle entry. Under the present lines the delegate receives the Intermediate notification, then the Home one, and the user ends up at Home. With the default handler the new lines give the same sequence. With a handler that returns true, the delegate receives only the Intermediate notification and popBackToHomeFromPracticeSummary is not called, so the summary should stay on top. If the delegate throws instead, that same handler is never asked and the user goes Home.

Taking over need not be final. A handler can return true, show a question, and call popBackToHomeFromPracticeSummary later if the user agrees, and the delegate then gets its Home notification at the moment the user really leaves. An exception thrown by the handler propagates to the caller, because it is raised inside the catch block. I prefer that to hiding a bug in the handler behind a jump to Home. One thing still has to be checked: staying on the summary relies on popTo leaving the stack untouched when it fails. That is probably so, but popTo is defined elsewhere.

The comment above the try has to mention the handler, since Home is no longer the only outcome, and the file header should describe the option too. Tests should pin down four cases: the default handler with a failing pop goes Home, a handler returning true prevents both the Home notification and the pop to root, a handler returning false goes Home, and a throwing delegate goes Home without the handler being called. A successful pop should also never consult the handler.

@@ -3,6 +3,8 @@
  * PracticeSummaryNavigatorDelegate before each action. Returning to practice and moving to
  * Activation use coordinator.replaceLast, the basket summary uses route, and going Home pops to
  * root. Sharing results leaves the stack alone and passes the deeplink bundle to IntentProvider.
+ * When the pop back to Intermediate fails, an optional IntermediateFallbackHandler may take over;
+ * without one, or if it declines, the user goes Home.
  */
 package de.obviza.ui.navigation.impl
 
@@ -19,7 +21,9 @@
 class PracticeSummaryNodeNavigatorImpl(
     private val coordinator: QCoordinator,
     private val delegate: PracticeSummaryNavigatorDelegate,
-    private val intentProvider: IntentProvider
+    private val intentProvider: IntentProvider,
+    private val intermediateFallbackHandler: IntermediateFallbackHandler =
+        IntermediateFallbackHandler { false }
 ) : PracticeSummaryNavigatorDelegate {
 
     override fun popBackToHomeFromPracticeSummary() {
@@ -29,14 +33,22 @@
 
     override fun popBackToIntermediateFromPracticeSummary() {
         // As in PracticeNodeNavigatorImpl, a practice that no Intermediate screen started (no
-        // Intermediate module or entry) falls back to Home.
+        // Intermediate module or entry) falls back to Home, unless intermediateFallbackHandler
+        // takes over.
+        var delegateNotified = false
         try {
             // The delegate call sits inside the try, so an exception from it also triggers the
             // fallback. In that case popBackToHomeFromPracticeSummary calls the delegate a second
             // time, with its own Home notification, after the Intermediate one was attempted.
             delegate.popBackToIntermediateFromPracticeSummary()
+            delegateNotified = true
             coordinator.popTo(IntermediateDataBundle::class, false)
         } catch (e: Exception) {
+            // An exception from the delegate says nothing about the Intermediate entry, so the
+            // handler is asked only when the pop itself failed.
+            if (delegateNotified && intermediateFallbackHandler.onIntermediateUnavailable()) {
+                return
+            }
             popBackToHomeFromPracticeSummary()
         }
     }
@@ -63,4 +75,18 @@
         intentProvider.shareDeeplinkBundle(bundle)
     }
 
+    /**
+     * Decides what happens when the user wants to return to Intermediate from the summary but the
+     * pop to it fails, usually because the practice was not started from there.
+     */
+    fun interface IntermediateFallbackHandler {
+
+        /**
+         * Called after the delegate got its Intermediate notification and before any Home
+         * notification. Return true to take over: the navigator then does nothing more, and
+         * popBackToHomeFromPracticeSummary can still be called later. Return false to go Home.
+         */
+        fun onIntermediateUnavailable(): Boolean
+    }
+
 }
